The red envelope test stops waiting as soon as the product list has any row, then crashes with a bare null pointer if the product it wants is not among the rows yet. It should wait for that product, and say which one is missing if it never appears.

After the tap on auto_want, the test waits until products.getAdapter().getCount() is above zero, checks that the list is shown, and then scans the adapter once for a row with one particular title. The wait and the scan ask different questions. A non-empty list satisfies the wait, but the next step needs one specific row. If the scan misses it, fixed is still null and fixed.performClick() throws a NullPointerException that says nothing about products or titles.

Suppose the adapter holds one row with some other title when the wait looks at it. Today the count is 1, the wait ends, the loop compares that single title, fixed stays null and the click throws, even if the wanted row would arrive a moment later. With the wait asking for the titled row itself, the same state gives null and the waiting goes on; once a second row with the right title is in the adapter, the lookup returns its view and the click lands on it. If the wanted row is there from the start, the wait ends at once and the same row is clicked as now.

I could raise the count the wait demands, but that ties the test to how many products happen to be offered and still says nothing about which ones. Asking for the title is the real precondition. The wait and the click both need the lookup, so I move the scan into a small static helper beside row and keep its loop as it is, including that the last match wins if two rows share a title. The ten second limit and the isShown check stay.

The wait builds row views each time it polls, which is acceptable for a short list in a test. I expect idleUntil to fail by itself when time runs out, though that still has to be checked, so I also assert before the click that the row was found, with the title in the message. That way a missing product is named instead of surfacing as a null pointer. This is a test, so the check to pin down is that very assertion: no click happens without the titled row.

@@ -74,17 +74,12 @@
 		envelopes.findViewById(R.id.auto_want).performClick();
 		RedEnvelopTakeActivity take = AccountTest.next(envelopes, RedEnvelopTakeActivity.class);
 		ListView products = (ListView) take.findViewById(R.id.list_product);
-		TestSupport.idleUntil(() -> products.getAdapter().getCount() > 0, 10000);
+		String title = "稳盈宝A款 第1期";
+		// Waits for the wanted product itself; other rows may be in the list before it.
+		TestSupport.idleUntil(() -> product(products, title) != null, 10000);
 		assertTrue(take.findViewById(R.id.list_product).isShown());
-		View fixed = null;
-		// Scans every product for the one titled 稳盈宝A款 第1期. If none has that title, fixed stays
-		// null and the click below throws.
-		for (int i = 0; i < products.getAdapter().getCount(); i++)
-		{
-			View v = products.getAdapter().getView(i, null, products);
-			if ("稳盈宝A款 第1期".equals(((TextView) v.findViewById(R.id.item_product_title)).getText().toString()))
-				fixed = v;
-		}
+		View fixed = product(products, title);
+		assertTrue("product not listed: " + title, fixed != null);
 		fixed.performClick();
 		ProductDetailsActivity details = AccountTest.next(take, ProductDetailsActivity.class);
 		TestSupport.idleUntil(() -> details.findViewById(R.id.button_tobuy).isEnabled(), 10000);
@@ -106,6 +101,19 @@
 		assertTrue(ids.toString(), ids.containsAll(Arrays.asList("B1", "B2")));
 	}
 
+	/** The row of the product with this title (the last, if several), or null if none has it. */
+	static View product(ListView products, String title)
+	{
+		View found = null;
+		for (int i = 0; i < products.getAdapter().getCount(); i++)
+		{
+			View v = products.getAdapter().getView(i, null, products);
+			if (title.equals(((TextView) v.findViewById(R.id.item_product_title)).getText().toString()))
+				found = v;
+		}
+		return found;
+	}
+
 	/** Row i as the list draws it. */
 	static View row(ListView list, int i)
 	{
